The receiver that relays player updates to the remote device does not reliably follow the connection. If the working mode is no longer 0 when the device disconnects, the receiver stays registered and keeps reacting to the players with no link behind it. If the connected state is reported twice in a row, it is registered a second time, and one track change can reach the device twice. We want at most one registration per connection, and a disconnect that always removes it in any working mode. Connecting outside mode 0 must still register nothing.

The receiver's life is meant to match the connection: state 3 registers musicReceiver and state 5 unregisters it. Both halves sit behind the same check, though, which returns from onConnectionStateChange whenever getWorkingMode() is not 0. That is right for registering, because outside mode 0 this controller should not relay anything. It is wrong for cleaning up, because what matters at state 5 is whether the receiver was registered earlier, and not which mode is active at that moment.

Take a connection that starts in mode 0. State 3 passes the check and registerReceiver runs. Suppose the mode is 1 by the time state 5 arrives. The present lines read the mode, find it different from 0 and return, so unregisterReceiver is never reached and the receiver stays live. With the new order, state 5 is handled first, the receiver is unregistered, and the mode is not consulted at all. I have not confirmed when the rest of the program switches modes, but nothing in this method relies on the mode staying fixed for the length of a connection, so cleanup should not rely on it either.

The second weakness is on the way in. State 3 calls registerReceiver every time it is seen in mode 0, with no memory of an earlier call. For the sequence 3, 3, 5 in mode 0, the present lines register the same object twice with the same actions and then unregister it once. That single unregister clears both registrations, so the end is fine, but between the second 3 and the 5 Android can deliver each matching broadcast once per registration. Some platform versions probably ignore an identical filter, but I do not want correctness to hang on that. MusicInfoReceiver passes its text to sendMusicInfo on this controller, so a doubled delivery probably means a doubled message to the device.

Both problems come from the same gap: the controller does not know whether its receiver is registered. I add one boolean, musicReceiverRegistered, set right after registerReceiver returns and cleared when the receiver is taken down. For 3, 3, 5 the flag goes to true on the first 3, the second 3 skips the registration, and 5 unregisters once and sets it back to false. A later 3 in mode 0 registers afresh, so reconnecting works.

An alternative is to call unregisterReceiver before every registration and lean on the existing catch, which already swallows the exception for a receiver that is not registered. That avoids a field, but it makes an exception part of every normal connect, and it opens a short gap on a repeated state 3 in which a player update could be lost. Moving the state 5 branch above the mode check without a flag would cure the first problem only, and every disconnect outside mode 0 with nothing registered would then run into that same exception.

The details of the flag matter a little. It is set only after registerReceiver returns, so if that call throws, the flag stays false and a later state 3 tries again. It is cleared before the attempt to unregister, so a failure there does not block the next connection. I keep the catch, since failures at that point are ignored today and should remain so. The explicit null check on mContext is no longer needed in the cleanup, because the flag can only become true inside the branch that has already tested mContext. State 5 without an earlier registration now simply returns instead of provoking an exception.

The guard covers only the registration itself, so whatever else the state 3 branch does still happens on a repeat. The base class still sees every state first, because the super call stays at the top. The header comment ties both states to working mode 0, which is no longer true for state 5, so it has to change too. A state 3 that arrives outside mode 0 while an older registration is still held returns early as it does now; I leave that alone, since the disconnect is the event that should end a registration.

A test should use a context that counts calls. States 3, 3, 5 in mode 0 should give one registration and one removal. State 3 in mode 0 followed by state 5 in mode 1 should give one of each. State 5 alone should make no call, and 3, 5, 3 in mode 0 should end with the receiver registered. State 3 in mode 1 should register nothing.

@@ -4,7 +4,8 @@
  * text in a header carrying the sender and receiver tags. Media keys go to the package set by
  * setMusicApp when that package has a media-button receiver; otherwise they are broadcast. In
  * working mode 0, connection state 3 registers a MusicInfoReceiver so that player updates flow
- * back through the same sending path, and state 5 unregisters it.
+ * back through the same sending path, unless it is already registered. State 5 unregisters it in
+ * any working mode.
  */
 package com.mediatek.ctrl.music;
 
@@ -54,6 +55,11 @@
 	 */
 	private final MusicInfoReceiver musicReceiver;
 	/**
+	 * True while musicReceiver is registered, so that it is registered at most once and is only
+	 * unregistered after a registration.
+	 */
+	private boolean musicReceiverRegistered = false;
+	/**
 	 * Package name of the preferred player. Null or empty means media keys are broadcast instead.
 	 */
 	private String musicApp = null;
@@ -203,8 +209,15 @@
 	public void onConnectionStateChange(int state) {
 		super.onConnectionStateChange(state);
 
-		// Outside working mode 0 the base class still sees the change, but nothing is registered
-		// or sent here.
+		// Handled before the working mode check, because the mode may have changed since the
+		// receiver was registered.
+		if (state == 5) {
+			unregisterMusicReceiver();
+			return;
+		}
+
+		// For every other state outside working mode 0, the base class sees the change but nothing
+		// is registered or sent here.
 		if (WearableManager.getInstance().getWorkingMode() != 0) {
 			return;
 		}
@@ -232,22 +245,31 @@
 			iflt.addAction("com.oppo.music.service.playstate_changed");
 			iflt.addAction("com.lge.music.metachanged");
 
-			if (mContext != null) {
+			// State 3 may be reported again without a state 5 in between. Registering twice can
+			// deliver every player update twice.
+			if (mContext != null && !musicReceiverRegistered) {
 				mContext.registerReceiver(musicReceiver, iflt);
+				musicReceiverRegistered = true;
 			}
-		} else if (state == 5) {
-			if (mContext != null) {
-				try {
-					// Unregistering a receiver that is not registered throws
-					// IllegalArgumentException. That happens when state 5 arrives without an
-					// earlier state 3.
-					mContext.unregisterReceiver(musicReceiver);
-				} catch (Exception e) {
-					// unregister failures are ignored
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered, for example when state 5 arrives without
+	 * an earlier state 3.
+	 */
+	private void unregisterMusicReceiver() {
+		if (!musicReceiverRegistered) {
+			return;
+		}
+
+		musicReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(musicReceiver);
+		} catch (Exception e) {
+			// unregister failures are ignored
+		}
 	}
 
 	@Override
